When a request succeeds but the result is not what MultiStepResponseObserver expects, the observer throws ClassCastException out of onSuccess. This happens when the value is not an APBCommonRestResponse, or when it carries data for any tag other than 2. The view model then gets neither a result nor an error, so a screen waiting on it learns nothing. Such results should arrive on the error channel of the same request, with a non-null message, and nothing should be thrown. Handling that is identical for every tag should also stop being repeated per tag. Everything else stays as it is.

MultiStepResponseObserver has one job: whatever happens to a request, the view model should hear about it on one of the two channels that belong to the tag. Today there is a third outcome. If the Single succeeds with a value the observer does not like, an exception leaves onSuccess, and neither channel receives anything.

There are two ways to get there. The first is the cast in onSuccess: every branch does t as APBCommonRestResponse<*>, and a value of another type fails on it. The second is the data check in handleResponse. For tags 0 and 1 and for the else case, a non-null data leads to throw ClassCastException(), after the meta has been built but before any response is posted.

Throwing at that point cannot lead back to onError. In RxJava a Single terminates with either onSuccess or onError, and once onSuccess has been called the source has nothing more to deliver. The exception goes to whatever called the observer, which is probably a scheduler, and from there probably to the global error handler. On Android that usually means a crash, and at best a screen that keeps waiting. The observer is the only place that still knows which error channel belongs to the request, so it has to do the reporting itself.

The smallest fix would be a try and catch around the body of onSuccess that passes a ClassCastException on to onError. I decide against it for two reasons. The exception from the data check is created without a message, so the error channel would receive null, which tells an observer of that channel very little. A catch that wide would also swallow a ClassCastException coming from somewhere else, for example from code that runs while a meta is being built, and present it as a bad response. Both conditions are easy to test directly, so plain conditions are clearer than throwing an exception only to catch it again a few frames up.

I also do not want onSuccess to call the observer's own onError. That method is the callback through which the source reports a failure, and calling it after a success blurs the contract for anyone reading the class. What both paths need is only the choice of channel, so I move that choice into a private postError that takes a nullable String. onError becomes a single call to it with e.message, and the two new failure paths call it with their own text.

The data check moves to the top of handleResponse, where it is written once instead of three times. It has to leave tag 2 out, because that request forwards the response's own meta and does not treat data as a fault. The condition is therefore this.hashCode != 2 together with data != null. Excluding 2, rather than listing 0 and 1, matters because any other value means validate customer, and that request is checked today as well. A tag of 3 or 7 must still be covered.

Moving the check also means that it runs before the meta is constructed. For a response that is rejected, the meta was thrown away anyway, so the view model cannot tell the difference. For a response that is accepted, the same meta is built from code, metaDescription and status and wrapped in the same response class as before.

Take tag 1 with a response whose data is a non-null object. Under the present lines a ClientMeta is built, the check throws, and neither clientCredentialLiveData nor clientErrorLiveData receives a value. With the new check, postError runs first and clientErrorLiveData receives "Unexpected data in response". handleResponse then returns, and clientCredentialLiveData stays untouched. If data is null for the same tag, both versions post a ClientCredentialResponse to clientCredentialLiveData.

Now take tag 0 with a plain String as the value. Today the cast in the first branch of onSuccess throws. With a type test in its place, checkEligibilityErrorLiveData receives "Unexpected response type". For a value that is an APBCommonRestResponse, the test smart-casts it and passes it to handleResponse, so the four identical branches in onSuccess are no longer needed. The same type test applies to tag 2, whose error goes to metaErrorLiveData.

The two texts are deliberately short and contain neither the class name nor the payload. Views that observe the error channels probably show the message to the user, and a class name would not help anyone there, while a payload might hold customer details. The texts differ from each other so that a developer can still tell which condition was hit. A throwable that arrives through onError is still posted with exactly its own message, including null, because I have no reason to change what existing failures report.

onSubscribe has the same kind of repetition: all four branches add d to the view model's disposables. I reduce it to that one statement while I am here, because the goal is that the tag decides something only where requests really differ. After that, the tag matters in the choice of result, the choice of error channel and the exemption from the data check. The order and effect of subscribing do not change, since whatever value hashCode has, the same call runs once.

A success that carries a failing code or status is a tempting next target, and I leave it alone. The comment on handleResponse says that failed calls also land on the result channel, and observers of those channels probably inspect the meta for exactly that purpose. Moving such responses to the error channel would take the code and status away from them. What I treat as an error here is only a result that currently produces no post at all, so no observer can be relying on receiving it.

The callers need no change. AadhaarClickListener subscribes with tag 1 and AftBeneficiaryClickListener with tag 2, and both use the constructor, which stays as it is. The first gains an error post where an exception used to escape. The second still has its meta forwarded even if the response carries data. The comments that describe the throw, in the header, on handleResponse and on onSuccess, have to be reworded, because they would otherwise promise an exception that no longer comes.

A test should run tags 0, 1, 2 and some other value such as 3 through the same cases. A response without data must reach the result channel and leave the error channel empty. A response with data must post the data message to the matching error channel for 0, 1 and 3, but must still reach metaLiveData for 2. A value of a foreign type must post the type message for all four tags, with no exception leaving onSuccess. A throwable with a null message should still post null, and onSubscribe should add its Disposable exactly once for each tag. Since the posts go through postValue, the test needs the main looper executed synchronously, probably with the usual InstantTaskExecutorRule.

@@ -2,9 +2,10 @@
  * Reports the outcome of an RxJava Single to a ValidateCustomerViewModel, using one of four result
  * and error channel pairs chosen by the constructor tag: 0 check eligibility, 1 client credential,
  * 2 meta, and any other value validate customer. onSubscribe adds the subscription to the view
- * model's disposables. onSuccess casts the value to APBCommonRestResponse and hands it to
- * handleResponse, and onError posts the throwable's message. No response code is treated
- * specially; every success reaches its result channel unless the data check throws.
+ * model's disposables. onSuccess hands an APBCommonRestResponse to handleResponse, and onError
+ * posts the throwable's message. No response code is treated specially; a success reaches its
+ * result channel unless the value has another type or, for every tag but 2, carries data. Such a
+ * value is reported on the error channel of the same request instead.
  */
 package sendmoney.viewmodel
 
@@ -23,9 +24,15 @@
     /**
      * Except for tag 2, builds a meta from code, meta description and status and wraps it in a
      * response. The wrapped response is posted without looking at the code or status, so failed
-     * calls also land on the result channel.
+     * calls also land on the result channel. No payload is expected for these requests; a response
+     * that carries one posts a message to the error channel and nothing to the result channel.
      */
     private fun handleResponse(apbCommonRestResponse: APBCommonRestResponse<*>) {
+        // Tag 2 only forwards the meta, so data is no fault there.
+        if (this.hashCode != 2 && apbCommonRestResponse.data != null) {
+            postError("Unexpected data in response")
+            return
+        }
         val meta: Any?
         when(this.hashCode){
             0 -> {
@@ -34,8 +41,6 @@
                     apbCommonRestResponse.metaDescription,
                     apbCommonRestResponse.status
                 )
-                // No payload is expected; a non-null one fails the cast.
-                if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val checkEligibilityResponse = CheckEligibilityResponse(meta)
                 this.viewModel.checkEligibilityLiveData.postValue(checkEligibilityResponse)
 
@@ -48,8 +53,6 @@
                     apbCommonRestResponse.metaDescription,
                     apbCommonRestResponse.status
                 )
-                // No payload is expected; a non-null one fails the cast.
-                if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val clientCredentialResponse = ClientCredentialResponse(meta)
                 this.viewModel.clientCredentialLiveData.postValue(clientCredentialResponse)
 
@@ -69,8 +72,6 @@
                     apbCommonRestResponse.metaDescription,
                     apbCommonRestResponse.status
                 )
-                // No payload is expected; a non-null one fails the cast.
-                if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val validateCustomerV3resp = ValidateCustomerV3Response(meta)
                 viewModel.validateCustomerLiveData.postValue(validateCustomerV3resp)
 
@@ -84,62 +85,40 @@
      * metaErrorLiveData.
      */
     override fun onError(e: Throwable) {
+        postError(e.message)
+    }
+
+    /**
+     * Posts the message to the error channel that belongs to the tag. Used for failed requests and
+     * for successes whose value cannot be turned into a result.
+     */
+    private fun postError(message: String?) {
         when(this.hashCode){
-            0 -> {
-                viewModel.checkEligibilityErrorLiveData.postValue(e.message)}
+            0 -> viewModel.checkEligibilityErrorLiveData.postValue(message)
 
-            1 -> {
-                viewModel.clientErrorLiveData.postValue(e.message)}
+            1 -> viewModel.clientErrorLiveData.postValue(message)
 
-            2 -> {
-                viewModel.metaErrorLiveData.postValue(e.message)
-            }
+            2 -> viewModel.metaErrorLiveData.postValue(message)
 
-            else -> {viewModel.validateCustomerErrorLiveData.postValue(e.message)}
+            else -> viewModel.validateCustomerErrorLiveData.postValue(message)
 
         }
 
     }
 
     override fun onSubscribe(d: Disposable) {
-        when(this.hashCode){
-            0 -> {
-                viewModel.run { disposables.add(d) }}
-
-
-            1 -> {
-                viewModel.run { disposables.add(d) }}
-
-            2 -> {
-                viewModel.run { disposables.add(d) }
-            }
-
-            else -> {
-                viewModel.run { disposables.add(d) }
-            }
-
-        }
-
+        viewModel.run { disposables.add(d) }
     }
 
     /**
-     * Every tag takes the same path; a value of another type throws ClassCastException from the
-     * cast.
+     * Every tag takes the same path. The Single has already ended here, so a value of another type
+     * is reported on the error channel of the request rather than thrown.
      */
     override fun onSuccess(t: Any) {
-        when(this.hashCode){
-            0 -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-            1 -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-            2 -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-            else -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
+        if (t is APBCommonRestResponse<*>) {
+            handleResponse(t)
+        } else {
+            postError("Unexpected response type")
         }
 
     }
